Each of the ten messages on this screen can only be copied or shared on its own. Someone who wants the whole set has to tap ten copy buttons, and each tap replaces the last one on the clipboard, so they can never hold more than one message at a time. Sharing works the same way, one chooser per message. The options menu should offer a way to copy every message at once and a way to share every message at once, as a single text. Messages should appear in screen order, and blank ones should be left out.

Today the activity wires every copy button in onCreate. Each copy listener reads its own TextView at tap time, builds a plain-text clip labelled "text" from it, puts that clip on the clipboard through the clipboardManager field and shows a short toast. The share listeners read the same TextViews and start an ACTION_SEND chooser with that one message as EXTRA_TEXT. The options menu has three matched ids: rate and more open market URIs, and share calls shareApp, which sends a fixed store link rather than any message text.

The gap is structural. The clipboard holds one primary clip, and every copy tap replaces it through setPrimaryClip. A user who taps copy1 and then copy2 ends up with only the second message on the clipboard. Nothing on the screen treats the ten messages as a group, so collecting them all means ten round trips between this app and whatever app they are pasting into. Sharing has the same problem: each tap opens a separate chooser for a single message.

The natural place for a group action is the options menu, which already holds the screen-wide actions. The menu comes from a resource that is shared with other screens, and only this screen has these ten messages. So I add two items in code inside onCreateOptionsMenu with menu.add, right after the inflate call, rather than touching the shared resource. They need ids, so I define two constants based on Menu.FIRST. These are small integers and cannot clash with generated resource ids. onOptionsItemSelected gains two more else-if branches next to rate, more and share. The final return still goes to super.onOptionsItemSelected for every item, as it does now.

Gathering the text needs the ten message views in order. The onCreate code suggests reusing the msgOutN locals, but they are locals inside a try block and are gone once onCreate returns. Turning them into ten fields would be clumsy. Instead I keep a static int array of R.id.sms1 through R.id.sms10 and look each view up with findViewById when the menu item is tapped. findViewById returns the same view each time, so this reads exactly what the per-message buttons read, at the moment of the tap. That matches how the existing listeners behave: they read text when tapped, not when created.

The joining helper walks that array. It skips any view that comes back null and any message whose text is empty or only whitespace, and it puts a blank line ("\n\n") between the messages that remain. The message text itself is appended untrimmed, so the copy is exactly what the screen shows. If no message has any text, the helper returns an empty string. Both the copy-all and share-all actions then return without doing anything. That avoids putting an empty clip on the clipboard or opening a chooser with nothing to send.

For copying, I follow the file's own pattern closely. I reassign clipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), build clipData with ClipData.newPlainText("text", ...) and call setPrimaryClip. Reassigning the field matters here. If the try block in onCreate threw before the first copy block ran, the field would still be null, and the menu would then crash on tap. Getting the service again costs nothing, because it is the same service every time. The toast reuses the existing confirmation text, so there is no new wording on screen that might not match the app's language.

For sharing, I build a fresh ACTION_SEND intent with type text/plain and the same "Try THis APP" subject the share buttons use. The joined text goes in as EXTRA_TEXT, and the intent is wrapped in a chooser titled "Share via". I keep this separate from shareApp, because shareApp deliberately sends the store link and not message text. Mixing the two would blur what the existing share menu item does.

A few comments become inaccurate and need fixing. The class comment says the menu only opens store pages or shares a fixed link. The clipData comment says the clip is shared by the ten copy listeners. The clipboardManager comment says the field is assigned in every copy block. The comment at the top of onOptionsItemSelected says only rate, more and share are matched. Each of these should now mention the copy-all and share-all paths. The comment saying the up arrow goes to the superclass is still true.

As an example, suppose sms1 shows "Hello", sms2 is empty, sms3 shows "Good night" and the rest are empty. Today, tapping copy1 and then copy3 leaves only "Good night" on the clipboard, and there is no menu entry that does anything with the messages. After the change, choosing "Copy all messages" puts "Hello\n\nGood night" on the clipboard as one clip labelled "text" and shows the usual toast. Choosing "Share all messages" opens a chooser whose EXTRA_TEXT is that same string.

Edge cases. If every message is blank, for example if a view holds only a space, neither action does anything: there is no toast, no clip and no chooser. Nothing else on the screen changes. The per-message copy and share buttons, shareApp, and the rate and more branches all keep their current texts and behaviour. The callers only refer to the class object, so the new private members and constants do not affect them.

The R.id values used in a static array initializer are fine in an application module. The array is only read, never used in a switch, so this holds even if the ids were not compile-time constants. Which position the new items take among the inflated ones depends on the order values in the menu resource, which I am not changing. Both new items pass Menu.NONE for their order, so they keep the order in which they are added relative to each other.

A test should pin down the joining rules: screen order, the blank-line separator, skipping empty and whitespace-only messages, and an empty result when every message is blank. It should also check that selecting the copy-all item leaves one primary clip whose text equals the joined string. Finally, it should check that the share-all item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same joined string.

@@ -3,8 +3,9 @@
  * a share button. onCreate wires every button once: copy listeners read their TextView's current
  * text when tapped, put it on the system clipboard through the shared clipboardManager and
  * clipData fields, and show a toast. Share listeners send that same text through an ACTION_SEND
- * chooser. The options menu opens store pages through market URIs or calls shareApp to share a
- * fixed link. A MediaPlayer is created during onCreate and released in onDestroy.
+ * chooser. The options menu opens store pages through market URIs, calls shareApp to share a
+ * fixed link, or copies or shares all ten messages at once as one text. A MediaPlayer is created
+ * during onCreate and released in onDestroy.
  */
 package com.calbenex.valobasar.message;
 
@@ -31,16 +32,32 @@
  */
 public class Sms120 extends android.support.v7.app.AppCompatActivity {
     /**
-     * One clip object shared by all ten copy listeners; each tap replaces it and hands it to the
-     * clipboard straight away, so the value left from an earlier tap never affects a later one.
+     * One clip object shared by all ten copy listeners and the copy-all menu action; each use
+     * replaces it and hands it to the clipboard straight away, so the value left from an earlier
+     * copy never affects a later one.
      */
     private ClipData clipData;
 
     /**
-     * Assigned in every copy block, always from the same clipboard system service; listeners read
-     * this field when tapped, not when they are created.
+     * Assigned in every copy block and again by the copy-all menu action, always from the same
+     * clipboard system service; listeners read this field when tapped, not when they are created.
      */
     private ClipboardManager clipboardManager;
+
+    /**
+     * Message views in screen order, used when the menu copies or shares every message together.
+     */
+    private static final int[] MESSAGE_IDS = {
+            R.id.sms1, R.id.sms2, R.id.sms3, R.id.sms4, R.id.sms5,
+            R.id.sms6, R.id.sms7, R.id.sms8, R.id.sms9, R.id.sms10
+    };
+
+    /**
+     * Ids of the two menu items added in code; they are small values, so they cannot clash with
+     * generated resource ids.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
     /**
      * Holds the player created in onCreate so that onDestroy can release it.
      */
@@ -64,6 +81,51 @@
         // createChooser shows the app picker on every call, even if the user has set a default app
         // for ACTION_SEND.
         startActivity(Intent.createChooser(i, "Share via"));
+    }
+
+    /**
+     * Joins the text of every message view, in screen order, with a blank line between messages.
+     * Views missing from the layout or showing only whitespace are left out, so the result is an
+     * empty string when there is nothing to copy or share.
+     */
+    private String collectAllMessages() {
+        StringBuilder allMessages = new StringBuilder();
+        for (int messageId : MESSAGE_IDS) {
+            TextView message = (TextView) findViewById(messageId);
+            if (message == null) continue;
+            String text = message.getText().toString();
+            if (text.trim().isEmpty()) continue;
+            if (allMessages.length() > 0) allMessages.append("\n\n");
+            allMessages.append(text);
+        }
+        return allMessages.toString();
+    }
+
+    /**
+     * Puts all messages on the clipboard as one plain-text clip, with the same label and toast as
+     * a single copy. Does nothing when no message has any text.
+     */
+    private void copyAllMessages() {
+        String allText = collectAllMessages();
+        if (allText.isEmpty()) return;
+        clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipData=ClipData.newPlainText("text",allText);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends all messages as one ACTION_SEND text through a chooser, with the same subject the
+     * per-message share buttons use. Does nothing when no message has any text.
+     */
+    private void shareAllMessages() {
+        String allText = collectAllMessages();
+        if (allText.isEmpty()) return;
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Try THis APP");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, allText);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     @Override
@@ -441,6 +503,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Two items are added in code so that the whole set of messages can be copied or shared
+        // in one step.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all messages");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all messages");
         // Returning true makes the inflated menu show; returning false would keep it hidden.
         return true;
     }
@@ -448,8 +514,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the rate, more and share ids are matched below. Any other id, including the up
-        // arrow, goes straight to the superclass call at the end.
+        // Only the rate, more and share ids and the copy-all and share-all ids added in
+        // onCreateOptionsMenu are matched below. Any other id, including the up arrow, goes
+        // straight to the superclass call at the end.
         int id = item.getItemId();
 
         if (id == R.id.rate) {
@@ -473,6 +540,14 @@
         else if (id == R.id.share) {
             // Shares the fixed store link, not the text of any message on the screen.
             shareApp();
+        }
+        else if (id == MENU_COPY_ALL) {
+            // Copies every message on the screen as one clip.
+            copyAllMessages();
+        }
+        else if (id == MENU_SHARE_ALL) {
+            // Shares every message on the screen as one text.
+            shareAllMessages();
         }
 
         // The superclass is called for every item, matched or not, so the return value always
